While a new video is being released from the preview screen, the release and cover-edit buttons are locked, but leaving is not guarded. One tap on the on-screen back button closes the screen at once, and nothing warns the user that a release is still running. Leaving by accident this way may cost them the release or its result message. Both the on-screen back button and the system back action should ask for confirmation while a release is in progress. Declining should keep the screen open. At any other time, leaving should work as it does now.

The screen already recognises that a release is under way, but it uses that knowledge only for two buttons. `setReleaseEnabled(true)` disables `videoReleaseLayout` and `videoEditCoverLayout`, and its comment ties that lock to a release being in progress. The listener on `backIv` takes no notice of this and calls `finish()` unconditionally. The user cannot start a second release by mistake, yet can abandon the first one with a single tap.

The cause is that the lock leaves no state behind that other code can ask about. It goes straight into the `isEnabled` values of two views. I could read `isEnabled` back from `videoReleaseLayout`, but a button can be disabled for reasons unrelated to a running release, so that would be a misleading signal. A boolean field, `isReleasing`, says exactly what I mean. It starts as false, so a screen that has never started a release behaves as before.

I set the field inside `setReleaseEnabled` rather than at the places that start or fail a release. That function already receives the right value as `disabled`, and every caller that locks or unlocks the buttons then keeps the field correct without extra work. The assignment goes inside the `postOnMainThread` block, next to the two `isEnabled` assignments. The function is meant to be callable from any upload or compression callback, while the back handlers read the field on the main thread, so keeping the write there avoids sharing it between threads. It also means that the field and the buttons change together.

There are two ways out to cover. The `backIv` listener chooses between the dialog and `finish()`. The system back action needs an `onBackPressed` override, which shows the same dialog during a release and otherwise calls `super.onBackPressed()`. I delegate to `super` instead of calling `finish()` there, because the base class probably has its own handling and I have no reason to bypass it. Guarding only `backIv` would leave the more common exit open, especially if the upload overlay covers the header, which still has to be checked on a device.

For the question itself I use `DialogHelper().showCloseDialog` with a `LiveRoomListener`, the helper that the delete confirmation on this screen already uses. `exitLiveRoom` is the confirm action and calls `finish()`, while `openLiveRed` does nothing. The text says that the video is being released and asks whether to leave. It deliberately does not claim that leaving cancels the release, because nothing in the dialog stops an upload. Real cancellation would need support from the upload code and is a separate piece of work.

Two cases show the difference. Suppose the user taps release, so `setReleaseEnabled` runs with `disabled` equal to true, and then taps `backIv`. Today `finish()` runs immediately; with the field set to true, the dialog appears and the screen closes only on confirmation. Now suppose an upload fails and `setReleaseEnabled(false)` runs. The two buttons are enabled again, `isReleasing` returns to false, and the next tap on `backIv` calls `finish()` directly, as it does today.

A release can also end while the dialog is open. If it fails, the dialog stays up with a slightly stale question, but both answers are still safe: confirming leaves, and declining returns to a screen with its buttons unlocked. If the release closes the screen itself, that close does not pass through the back handlers, so no confirmation blocks it. Whether the dialog helper copes cleanly with its activity finishing underneath it is worth checking. The user is never trapped either, because confirming always calls `finish()`, even if a callback never arrives to reset the field.

A test should pin down both exits in both states. With no release running, `backIv` and system back leave without a dialog. After `setReleaseEnabled(true)` has taken effect on the main thread, each shows the dialog and the activity is not finishing. Confirming finishes it, declining does not, and a following `setReleaseEnabled(false)` restores direct exit.

@@ -97,6 +97,13 @@
     private var videoCoverData: MyVideoCoverListData? = null
 
     /**
+     * True while a new-video release is running. It follows the button lock in setReleaseEnabled
+     * and is only touched on the main thread; while it is true, leaving the screen needs a
+     * confirmation.
+     */
+    private var isReleasing = false
+
+    /**
      * Output goes to one fixed file name in the videos directory. The local compressedPath shadows
      * the field and is copied into it only in onSuccess, so after a failed compression the field
      * keeps its old value.
@@ -398,7 +405,9 @@
     override fun initViews() {
         ViewUtils.applyStatusBarPadding(findViewById(R.id.stateBar))
         findViewById<PlaceholderView>(R.id.mPlaceholderView).showLoading(true)
-        findViewById<View>(R.id.backIv).setOnClickListener { finish() }
+        findViewById<View>(R.id.backIv).setOnClickListener {
+            if (isReleasing) showLeaveDialog() else finish()
+        }
 
         // Both reads use the same extra key. The caller stores either a String path or a
         // serializable record, so normally only one of videoPath and videoCoverData ends up
@@ -480,6 +489,18 @@
         super.onPause()
         isPaused = true
         updatePlayState()
+    }
+
+    /**
+     * The system back action follows the same rule as backIv: it asks first while a release is
+     * running and leaves directly otherwise.
+     */
+    override fun onBackPressed() {
+        if (isReleasing) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -576,10 +597,27 @@
         }
     }
 
-    // Passing true locks the release and edit-cover buttons while a release is in progress
+    /**
+     * Asks before the screen is closed during a release. The exitLiveRoom callback acts as the
+     * confirm action and openLiveRed is a no-op. Leaving does not itself cancel a running upload.
+     */
+    private fun showLeaveDialog() {
+        DialogHelper().showCloseDialog(this@VideoShowPreviewActivity, "视频正在发布中，确定要离开吗?", "取消", "确定", object : LiveRoomListener {
+            override fun exitLiveRoom() {
+                finish()
+            }
+
+            override fun openLiveRed() {
+            }
+        })
+    }
+
+    // Passing true locks the release and edit-cover buttons while a release is in progress, and
+    // makes leaving the screen ask for confirmation until false is passed
     private fun setReleaseEnabled(disabled: Boolean) {
         // Posted to the main thread so it can be called from any upload or compression callback.
         postOnMainThread {
+            isReleasing = disabled
             findViewById<RoundFrameLayout>(R.id.videoReleaseLayout)?.isEnabled = !disabled
             findViewById<RoundFrameLayout>(R.id.videoEditCoverLayout)?.isEnabled = !disabled
         }
